The tab transition trusts its inputs too much. A transition percent outside 0 to 1, which an overscrolling indicator can probably report, pushes the text size past the configured pair and asks the colour interpolator for an index outside the 0 to 100 range it was built for. A NaN percent turns into a NaN text size. A tab that is not a TextView, or a null tab, makes the whole transition throw. Infinite sizes are accepted and produce nonsense sizes. The transition should stay within the configured colours and sizes for any percent, and should leave unusable tabs alone instead of failing.

Today onTransition takes the tab, casts it to a TextView through getTitleView and then uses the raw percent in two places. The colour index is (int) (percent * 100), fed straight into colors.interpolate. The size is unSelectSize + sizeDelta * percent, passed to setTextSize either as pixels or as scaled pixels depending on useResourceSize. Nothing checks that percent lies in the range these formulas assume.

The interpolator is built in setColors and setColorsRaw with 100 steps, so indices 0 to 100 are the intended range. A percent of 1.25 gives index 125, and -0.5 gives -50. What ColorInterpolator does with those is not defined by this class; at best it extrapolates into colours that are neither the selected nor the unselected one, and at worst it fails. Either way the background choice, which compares the interpolated value against -13421773, then rests on an arbitrary colour.

The size side is easier to show with numbers. With setSizes(18, 14) the delta is 4. A percent of 1.25 sets 14 + 4 * 1.25 = 19, larger than the selected size, and -0.5 sets 12, smaller than the unselected one. A NaN percent gives a colour index of 0, because casting NaN to int yields 0, but the size becomes NaN and is handed to setTextSize. With the change, those three percents become 1, 0 and 0, so the sizes are 18, 14 and 14 and the colour indices are 100, 0 and 0.

I clamp once, at the top of onTransition, and use the clamped value for both the colour index and the size. Clamping inside each formula would duplicate the logic, and clamping only the colour index would still let the size escape. A small private static helper keeps the rule in one place: NaN or anything below 0 becomes 0, anything above 1 becomes 1, everything else passes through. I place it before the four-argument constructor, with a short comment saying why the bounds are 0 and 1. Because the helper clamps the percent and not the resulting size, it also works when the selected size is smaller than the unselected one: the delta is negative, and the result still stays between the two sizes.

While touching the colour branch, I compute the interpolated colour once into a local and use it for both the background test and setTextColor. The old code called interpolate twice with the same argument. Since it is the same call, this changes nothing observable, and it guarantees the background decision and the text colour come from the very same value.

The second weakness is getTitleView. It casts the tab with no check, so a tab that is some other view throws ClassCastException on the first transition. A null tab casts fine and returns null, and the first title.setBackgroundResource then throws NullPointerException when colours are set. I make getTitleView return null unless the tab is a TextView, which also covers null because instanceof is false for null. onTransition returns early on a null title. Its comment changes to say that non-TextView tabs yield null and are left alone, and that position is still ignored. Callers of getTitleView now get null instead of an exception for such tabs. The method is public, so this is the one difference a direct caller could notice, and the class comment will say so. Subclasses that override getTitleView keep working, and a null return from their override is now handled too.

Early return is the right reaction, rather than searching the tab for a TextView child. This class is documented as restyling a tab that is itself a TextView. Guessing at a child would be a new feature, not an edge case fix.

The third gap is in setSizes. A NaN size is already harmless, because NaN > 0 is false and onTransition skips sizing. An infinite size passes the positive check, though. With selectSize infinite the delta is infinite, and with both infinite the delta is NaN, so every size handed to setTextSize is meaningless. In setSizes I now check both arguments with Float.isNaN and Float.isInfinite and, if either fails, store the -1 unset marker in all three fields and return. I avoid Float.isFinite because it needs a newer Android API level than the other calls here. useResourceSize is still reset to false first, as before. setSizesFromRes passes integer pixel sizes that are always finite, so its path and its flag ordering stay as they are. The field comment about the -1 marker gains a sentence saying setSizes stores it for non-finite input. The class comment's "both sizes are positive" becomes "positive and finite".

Everything else stays as it was. Percents inside 0 to 1 give exactly the same colour index and size as today, because the clamp returns them unchanged. The drawable choice and the -13421773 comparison are untouched. The setters, constructors and their chaining keep their signatures and return values. Non-positive sizes still leave text size alone, as the existing check says.

A test should pin down the clamping at the boundaries. With sizes 18 and 14 and no resource flag, percents of -0.5, 0, 0.5, 1 and 1.25 should produce 14, 14, 16, 18 and 18. NaN should produce 14. With a colour pair set, a percent of 1.25 should give the same text colour as 1. Another test should pass a plain View and null to onTransition and expect no exception and no background change. setSizes with an infinite argument should leave text size untouched on the next transition, just like the default unset state.

One case I leave as it is: the exact-equality background test still only picks the light drawable when the interpolated colour is exactly -13421773. That is a styling rule, not invalid input, and changing it would alter behaviour for valid percents.

@@ -2,8 +2,12 @@
  * Restyles a tab that is itself a TextView as an indicator transition runs: its text colour and
  * size follow the transition percent, and its background drawable switches on the resulting
  * colour. Colours and sizes come from chained setters or the four-argument constructor; until a
- * colour pair is set, colour and background are left alone, and until both sizes are positive,
- * text size is left alone.
+ * colour pair is set, colour and background are left alone, and until both sizes are positive
+ * and finite, text size is left alone.
+ *
+ * A percent below 0 or above 1 is treated as 0 or 1, and a NaN percent as 0, so neither the
+ * colour nor the size ever runs past the configured pair. A tab that is not a TextView, or a
+ * null tab, is left untouched instead of failing the transition; getTitleView returns null for it.
  */
 package app.ui.indicator.tab;
 
@@ -25,6 +29,7 @@
     private ColorInterpolator colors;
     /**
      * Minus one marks the sizes as unset; onTransition skips sizing unless both are positive.
+     * setSizes stores this marker when either size is NaN or infinite.
      */
     private float selectSize = -1, unSelectSize = -1, sizeDelta = -1;
     /**
@@ -37,30 +42,39 @@
     @Override
     public void onTransition(View view, int position, float percent) {
         TextView title = getTitleView(view, position);
+        if (title == null) {
+            // Not a TextView: nothing this transition knows how to restyle
+            return;
+        }
+        float clamped = clampPercent(percent);
         if (colors != null) {
+            int color = colors.interpolate((int) (clamped * 100));
             // The background follows the current text colour
-            if(colors.interpolate((int) (percent * 100)) == -13421773){
+            if(color == -13421773){
                 title.setBackgroundResource(R.drawable.bg_tob_bai_yjiao);
             }else{
                 title.setBackgroundResource(R.drawable.bg_tob_yjiao);
             }
-            title.setTextColor(colors.interpolate((int) (percent * 100)));
+            title.setTextColor(color);
         }
         if (unSelectSize > 0 && selectSize > 0) {
             // Sizes read from resources are already in pixels
             if (useResourceSize) {
-                title.setTextSize(TypedValue.COMPLEX_UNIT_PX, unSelectSize + sizeDelta * percent);
+                title.setTextSize(TypedValue.COMPLEX_UNIT_PX, unSelectSize + sizeDelta * clamped);
             } else {
                 // The one-argument setTextSize reads the value as scaled pixels. Example:
                 // unselected 14 and selected 18 give a delta of 4, so percent 0.5 sets 16.
-                title.setTextSize(unSelectSize + sizeDelta * percent);
+                title.setTextSize(unSelectSize + sizeDelta * clamped);
             }
         }
     }
 
     public TextView getTitleView(View tab, int position) {
-        // Casts the tab directly, so the tab passed to onTransition must be a TextView; position
-        // is ignored.
+        // Returns the tab itself when it is a TextView and null otherwise (including a null
+        // tab), in which case onTransition leaves the tab alone; position is ignored.
+        if (!(tab instanceof TextView)) {
+            return null;
+        }
         return ((TextView) tab);
     }
 
@@ -82,6 +96,14 @@
 
     public final BackgroundTabTransition setSizes(float selectSize, float unSelectSize) {
         useResourceSize = false;
+        if (Float.isNaN(selectSize) || Float.isInfinite(selectSize)
+                || Float.isNaN(unSelectSize) || Float.isInfinite(unSelectSize)) {
+            // A size that is not a real number would make every text size meaningless
+            this.selectSize = -1;
+            this.unSelectSize = -1;
+            this.sizeDelta = -1;
+            return this;
+        }
         this.selectSize = selectSize;
         this.unSelectSize = unSelectSize;
         this.sizeDelta = selectSize - unSelectSize;
@@ -102,6 +124,20 @@
         return this;
     }
 
+    /**
+     * Keeps percent within 0 to 1 so the colour index stays within 0 to 100 and the text size
+     * stays between the two configured sizes; NaN counts as 0.
+     */
+    private static float clampPercent(float percent) {
+        if (Float.isNaN(percent) || percent < 0f) {
+            return 0f;
+        }
+        if (percent > 1f) {
+            return 1f;
+        }
+        return percent;
+    }
+
     public BackgroundTabTransition(float selectSize, float unSelectSize, @ColorInt int selectColor, @ColorInt int unSelectColor) {
         setColorsRaw(selectColor, unSelectColor);
         setSizes(selectSize, unSelectSize);
